Searching popular places gets slower than it should as the number of places grows. Every search call lower-cases the street and the feature name of every grouped place again, even though these names do not change between searches. Search is driven by what the user types, so this repeated work happens on every keystroke and allocates many short-lived strings. Search should do only the per-keystroke work it needs. Its results must stay exactly as they are today: the same matches, the same case-insensitive prefix rule, the same order, and the same handling of null and empty input.

Today `search` lower-cases the search text once and then walks every type in `placeTypes`. For each place it calls `checkPlaceSearch`, which calls `toLowerCase()` on the street and, if the street does not match, on the feature name as well. The search text is probably a partial input: the search activity passes its task parameter straight in, which points to a search per change of the text field. So for n places, every keystroke costs up to 2n lower-casings, each allocating a new string, only to run a `startsWith` that reads a few characters. The lower-cased names are the same on every call. Only the search text changes.

The fix is to lower-case each place's street and feature name once, when the place is grouped in `addPopularPlace`, and keep the results beside the lists. Then `search` only runs `startsWith` against strings it already has. I store them in a second map keyed by the same type string. Each type gets a list of small entries that holds the place reference together with its lower-cased street and feature, in the same order as that type's place list. A flat list of all places would also avoid the per-type loop. But it would change the result order from HashMap key order to insertion order. Callers see that order, and the comment on `search` describes it, so I keep the per-type walk over `placeTypes`.

While I am in the loop, I iterate `placeTypes.entrySet()` rather than the key set followed by a `get` per type. This removes one hash lookup per type and visits the types in the same order, because both views walk the same HashMap. The `Iterator` import stays in use.

The weak spot of any cache here is that `getCategoryPlaces` hands out the live list. A caller could add, remove or replace places in it behind this class's back. The adapter and the test only read it or copy it, so this is probably not done today, but nothing forbids it. So `search` does not trust the cached entry blindly. At each index it takes the entry only if one exists and its place is the very same object (`==`) as the one in the list. Otherwise it builds a fresh entry for that place on the spot. A list that a caller has changed therefore still gives correct results, just without the speed-up for the shifted part. A list that nobody touches, the normal case, never recomputes anything.

`clear()` has to empty the new map too, or the stale entries would stay reachable and keep old places alive. Its doc comment says it empties only the place lists. I extend that comment to mention the search entries, and it still says that bitmaps and display names remain. `addPopularPlace` keeps its existing list handling and `put` unchanged. It then appends one entry to the type's entry list, creating that list on first use, so both structures grow in step.

`checkPlaceSearch` now takes the entry instead of the place and compares the already lower-cased fields. The behaviour is the same. A null street or feature never matches, and the street is tested before the feature. The one difference is that an entry lower-cases both names up front, where the old code only lower-cased the feature when the street failed. That changes cost, not outcome. I update the method's comment: it is still a case-insensitive prefix test, and "hi" still matches street "High Road".

Take a place with street "High Road" and no feature name, and a search for "HI". Today the search text becomes "hi" and `checkPlaceSearch` lower-cases "High Road" to "high road" during that call and finds the prefix. With the cache, "high road" was computed when the place was added, and the same `startsWith("hi")` is true. A search for "ro" fails in both versions: "high road" does not start with "ro", and the null feature is skipped. An empty search text still matches every place with a non-null street or feature, because every string starts with "". Null still returns the empty list, since the whole loop stays inside the null check.

Two assumptions remain. First, the cache assumes a `Place`'s street and feature name do not change after it is grouped. Places are probably built completely by the API code before `addPopularPlace` is called, but that still has to be checked. If a setter were used later, search would see the old names until the next `clear()` and reload. Second, lower-casing now happens at add time under the default locale instead of at search time. Results could only differ if the default locale changed between loading and searching, and the search text itself still uses `toLowerCase()` exactly as before.

A test should group places of two or three types, including ones with null street, null feature and mixed case. It should check that `search` returns the same lists, in the same order, as a plain per-call lower-casing would for "", null, an upper-case prefix and a prefix that only matches a feature name. It should then change a list obtained from `getCategoryPlaces`, for example by replacing one element and removing another, and assert that search reflects the changed list. Finally it should call `clear()` and assert that search returns nothing while `getBitmap` and `getString` still answer.

@@ -17,12 +17,16 @@
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private Map<String, String> displayNames = new HashMap<String, String>();
 	private Map<String, List<Place>> placeTypes = new HashMap<String, List<Place>>();
+	// Lower-cased street and feature names per place, kept in step with placeTypes so that
+	// search does not lower-case every place again on each call.
+	private Map<String, List<SearchEntry>> searchEntries = new HashMap<String, List<SearchEntry>>();
 
 	/**
-	 * Empties only the place lists; bitmaps and display names remain.
+	 * Empties only the place lists and their search entries; bitmaps and display names remain.
 	 */
 	public void clear() {
 		placeTypes.clear();
+		searchEntries.clear();
 	}
 	
 	public void addPopularPlace(Place place) {
@@ -32,6 +36,12 @@
 		if (null == list) list = new ArrayList<Place>();
 		list.add(place);
 		placeTypes.put(place.getPlaceType(), list);
+		List<SearchEntry> entries = searchEntries.get(place.getPlaceType());
+		if (null == entries) {
+			entries = new ArrayList<SearchEntry>();
+			searchEntries.put(place.getPlaceType(), entries);
+		}
+		entries.add(new SearchEntry(place));
 	}
 
 	public Bitmap getBitmap(String placeType) {
@@ -67,13 +77,18 @@
 		List<Place> matching = new ArrayList<Place>();
 		if (null != searchPart) {
 			searchPart = searchPart.toLowerCase();
-			Iterator<String> it = placeTypes.keySet().iterator();
+			Iterator<Map.Entry<String, List<Place>>> it = placeTypes.entrySet().iterator();
 			while (it.hasNext()) {
-				final String placeType = it.next();
-				final List<Place> list = placeTypes.get(placeType);
+				final Map.Entry<String, List<Place>> type = it.next();
+				final List<Place> list = type.getValue();
+				final List<SearchEntry> entries = searchEntries.get(type.getKey());
 				for (int i = 0; null != list && i < list.size(); i++) {
 					Place place = list.get(i);
-					if (checkPlaceSearch(searchPart, place)) matching.add(place);
+					SearchEntry entry = null != entries && i < entries.size() ? entries.get(i) : null;
+					// The list is handed out by getCategoryPlaces, so a caller may have changed it;
+					// only trust a cached entry that still belongs to this place.
+					if (null == entry || entry.place != place) entry = new SearchEntry(place);
+					if (checkPlaceSearch(searchPart, entry)) matching.add(place);
 				}
 			}
 		}
@@ -81,17 +96,30 @@
 	}
 	
 	/**
-	 * Case-insensitive prefix test on the street first, then on the feature name; "hi" matches
-	 * street "High Road".
+	 * Case-insensitive prefix test on the street first, then on the feature name, both already
+	 * lower-cased in the entry; "hi" matches street "High Road".
 	 */
-	private boolean checkPlaceSearch(String searchPart, Place place) {
+	private boolean checkPlaceSearch(String searchPart, SearchEntry entry) {
 		boolean matches = false;
-		final String street = place.getStreet();
-		if (null != street && street.toLowerCase().startsWith(searchPart)) matches = true;
-		else {
-			final String feature = place.getFeatureName();
-			if (null != feature && feature.toLowerCase().startsWith(searchPart)) matches = true;
-		}
+		if (null != entry.street && entry.street.startsWith(searchPart)) matches = true;
+		else if (null != entry.feature && entry.feature.startsWith(searchPart)) matches = true;
 		return matches;
 	}
+
+	/**
+	 * A place with its street and feature name lower-cased once, when it is grouped.
+	 */
+	private static final class SearchEntry {
+		final Place place;
+		final String street;
+		final String feature;
+
+		SearchEntry(Place place) {
+			this.place = place;
+			final String s = place.getStreet();
+			final String f = place.getFeatureName();
+			this.street = null == s ? null : s.toLowerCase();
+			this.feature = null == f ? null : f.toLowerCase();
+		}
+	}
 }
